Six methods that return a Date or a String also print a product-minus-quotient value on the way: pickDateAndReport, generateDateReport, runListDemo, runCalculation, calculateAndReturnDate and pickRandomDate. If the second number is 0, the division throws ArithmeticException and the caller never gets the return value, although that value does not depend on the calculation.

These methods should carry on in that case, tell the console that the calculation has no result, and still do their remaining work and return. For any other divisor the output must stay as it is. Routines that only print are not part of this.

All six methods have the same shape. They take two ints from helper calls, combine them as the product minus the quotient, hand that to a printing helper, and go on to something else before returning. The expression is written directly in the argument list, for example d * d1 - d / d1 in calculateAndReturnDate. Nothing tests the second int first.

That is int arithmetic, so a divisor of 0 raises ArithmeticException. It is raised while the arguments are being evaluated, which means the printing helper is never entered. No line appears for the calculation, and control leaves the whole method, not just the printing step.

The divisor comes from a_2.d in every one of these places. What range it returns still has to be checked, but nothing around the calls rules out 0, and no line treats 0 as forbidden. I therefore take 0 as an input these methods have to survive, not as a broken contract that deserves an exception.

What makes this a bug and not just an odd input is what gets lost. calculateAndReturnDate ends with the current time, which has nothing to do with the two ints. runCalculation is documented to return the constant monarch, and runListDemo the constant end. A side calculation that is labelled useless in its own output should not decide whether a caller gets a Date or a String.

With d = 7 and d1 = 3, calculateAndReturnDate today passes 21 - 2 = 19 to printResult and returns a Date. With d = 7 and d1 = 0 it throws before printing. Under the new code the first case still passes 19, with the same stream and label. The second prints "Useless calculation: no result, the divisor is 0" and returns the Date.

I considered letting the expression fall back to 0 when the divisor is 0, which would be the smallest change. I reject it because 0 is a genuine result: d = 1 and d1 = 1 give 1 - 1 = 0, and any d of 0 with a nonzero divisor gives 0 as well. Someone reading the console could not tell a real 0 from a missing value, so a separate sentence is more honest.

Catching ArithmeticException around each call is the other obvious route. It would also swallow the same exception if it came from inside a printing helper for some unrelated reason, and hide that fault. Testing the divisor before dividing covers exactly the one case I mean, and every other exception keeps reaching the caller as it does now.

Three of the methods pass a plain value to printResult with the same label, so they can share one private method, printCalculation, that takes the two ints and does the test. The notice has its own small method because the list-building and note-printing cases need the same sentence. All of them are private and static, so nothing new is offered to other classes.

generateDateReport and runListDemo need more care, because printResultAndListOf does two jobs: it receives the value and gives back the list that is used afterwards. Skipping the call would leave no list at all. When the divisor is 0 I build the list from the same two words with MiscUtils.listOfTwo, which returns an ArrayList too. I expect that to match what printResultAndListOf returns for its two words, but this is worth confirming.

Order matters in generateDateReport, since the list goes straight to a_2.y, which is given four more words, before any shuffle. The replacement list has to accept additions just as the usual one does. Because it comes back as an ArrayList and not a fixed-size view, I expect it to behave the same there. The words keep their order as well, strait before partition and cock before regenerative.

runCalculation prints through printResultWithNotes, with two note strings beside the value. It is the only one of the six that does so, so a plain branch inside the method is clearer than a shared method with one user. With a divisor of 0 the notes are left out along with the value they accompany. That loses nothing against today, when the exception stops them as well. The line about gamble and the return follow in both cases.

Only 0 needs the special path. A negative divisor divides normally: 7 and -2 give -14 - (-3) = -11, before and after. A product beyond the int range still wraps as it does now, because the expression itself is unchanged. The two helper calls that supply the ints also still run once each and in the same order, so whatever they print or log is not disturbed.

I keep the scope to the methods that owe their caller a value. printProductSummary uses the same expression as b * d - b / d and returns nothing, so there an exception costs no result, and a caller may even take it as the sign that the number could not be printed. Within the six, the visible difference is that ArithmeticException no longer escapes for a 0 divisor. A caller that caught it would now get a normal return and a console line. Their comments speak of a computed value without qualification, so each has to mention the notice.

A test should pin both sides for each of the three ways of printing. With a_2.d replaced by something that yields 0, calculateAndReturnDate should return a non-null Date, runListDemo should return end and runCalculation should return monarch, each with the notice on System.out exactly once. With 7 and 3 the value passed on should be 19 and the notice absent. A case with a first number of 0 and a nonzero divisor should show that an ordinary 0 is still printed as a result.

@@ -140,15 +140,14 @@
     }
 
     /**
-     * Prints a computed value, builds and shuffles a word list, prints a random entry, and logs a
-     * date formatted from the Calendar that printAndGetCalendar returns. It then returns a fresh
-     * Date for the moment of return, not that Calendar's time.
+     * Prints a computed value, or a notice when its divisor is 0, builds and shuffles a word list,
+     * prints a random entry, and logs a date formatted from the Calendar that printAndGetCalendar
+     * returns. It then returns a fresh Date for the moment of return, not that Calendar's time.
      */
     public Date pickDateAndReport() {
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(30);
         int d1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(15);
-        MiscUtils.printResult(d * d1 - d / d1, System.out,
-                "Useless calculation: ");
+        printCalculation(d, d1);
         // printAndListOf takes the stream, a message and three words, and returns the raw list
         // that is sampled below.
         ArrayList list = ListHelper.printAndListOf(System.out, "inlet relay qualification check proficiency nursery inadequate",
@@ -293,15 +292,15 @@
     }
 
     /**
-     * Builds a list from a computed value, adds words through a_2.y, shuffles and samples it, and
-     * logs a date from the Calendar returned with the pick. It then prints a clock line and
-     * returns whatever Date printLineAndGetDate yields.
+     * Prints a computed value, or a notice when its divisor is 0, and builds a list along with it.
+     * It adds words through a_2.y, shuffles and samples the list, and logs a date from the
+     * Calendar returned with the pick. It then prints a clock line and returns whatever Date
+     * printLineAndGetDate yields.
      */
     public Date generateDateReport() {
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(154);
         int d1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(88);
-        ArrayList list = ListHelper.printResultAndListOf(d * d1 - d / d1,
-                System.out, "Useless calculation: ", "strait", "partition");
+        ArrayList list = printCalculationAndListOf(d, d1, "strait", "partition");
         // a_2.y receives the same list reference before the shuffle, so any change it makes is
         // part of what gets shuffled and sampled.
         androidx.constraintlayout.core.a_2.y(list, "dry", "deforestation", "reel", "sandwich");
@@ -360,8 +359,8 @@
     }
 
     /**
-     * Logs a formatted date, builds a list from a computed value, shuffles and samples it, and
-     * returns the constant end.
+     * Logs a formatted date, prints a computed value, or a notice when its divisor is 0, and
+     * builds a list along with it. It shuffles and samples the list and returns the constant end.
      */
     public String runListDemo() {
         Calendar instance = Calendar.getInstance();
@@ -371,7 +370,7 @@
                 "wring");
         int b = ListHelper.printAndGetNumber(19, System.out, "streamline feminine locomotive hose debris overestimate");
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(113);
-        ArrayList list = ListHelper.printResultAndListOf(b * d - b / d, System.out, "Useless calculation: ", "cock", "regenerative");
+        ArrayList list = printCalculationAndListOf(b, d, "cock", "regenerative");
         // addOneAndGetRandom takes the word first and the list second, the reverse of the other
         // add helpers.
         ListHelper.shuffle(list, ListHelper.addOneAndGetRandom("vector", list));
@@ -401,13 +400,19 @@
 
     /**
      * Turns a formatted date into an int through logDateAndGetNumber and prints it combined with
-     * an a_2.d value and two note strings. It then prints a line and returns the constant monarch.
+     * an a_2.d value and two note strings, or prints only a notice when the a_2.d value is 0. It
+     * then prints a line and returns the constant monarch.
      */
     public String runCalculation() {
         Calendar instance = Calendar.getInstance();
         int d = MiscUtils.logDateAndGetNumber(153, "nun", ListHelper.setDayAndGetFormatter(instance, 5, ListHelper.pickMonthAndDay(2, MiscUtils.pickYearAndMonth(37, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "prompt");
         int d1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(137);
-        MiscUtils.printResultWithNotes(d * d1 - d / d1, System.out, "Useless calculation: ", "supersonic", "ideally revenue inject bleak mirror commence industrious");
+        // The notes accompany the result, so they are left out together with it.
+        if (d1 == 0) {
+            printMissingResult();
+        } else {
+            MiscUtils.printResultWithNotes(d * d1 - d / d1, System.out, "Useless calculation: ", "supersonic", "ideally revenue inject bleak mirror commence industrious");
+        }
         System.out.println("gamble constitute tasteless perpendicular");
         for (int i = 0; i < 9; i++) {
         }
@@ -435,13 +440,13 @@
     }
 
     /**
-     * Prints a value computed from two a_2.d results and returns the current time.
+     * Prints a value computed from two a_2.d results, or a notice when the second is 0, and
+     * returns the current time.
      */
     public Date calculateAndReturnDate() {
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(127);
         int d1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(56);
-        MiscUtils.printResult(d * d1 - d / d1,
-                System.out, "Useless calculation: ");
+        printCalculation(d, d1);
         for (int i = 0; i < 84; i++) {
         }
         return new Date();
@@ -481,15 +486,15 @@
     }
 
     /**
-     * Derives a number from a formatted date and prints it combined with an a_2.d value, then
-     * shuffles and samples a five-word list. The returned Date is whatever printAndGetDate yields
-     * for the pick.
+     * Derives a number from a formatted date and prints it combined with an a_2.d value, or prints
+     * a notice when that value is 0, then shuffles and samples a five-word list. The returned Date
+     * is whatever printAndGetDate yields for the pick.
      */
     public Date pickRandomDate() {
         Calendar instance = Calendar.getInstance();
         int d = MiscUtils.logDateAndGetNumber(133, "outside", ListHelper.setDayAndGetFormatter(instance, 5, ListHelper.pickMonthAndDay(2, MiscUtils.pickYearAndMonth(11, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "severity");
         int d1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(131);
-        MiscUtils.printResult(d * d1 - d / d1, System.out, "Useless calculation: ");
+        printCalculation(d, d1);
         for (int i = 0; i < 90; i++) {
         }
         ArrayList list = androidx.constraintlayout.core.a_2.o("stitch", "prosperity", "flush", "excuse", "violation");
@@ -642,4 +647,36 @@
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(46);
         MiscUtils.printResult(b * d - b / d, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Prints a * b - a / b, or a notice when b is 0. It serves methods that return a value, so
+     * that a zero divisor does not keep them from returning it.
+     */
+    private static void printCalculation(int a, int b) {
+        if (b == 0) {
+            printMissingResult();
+            return;
+        }
+        MiscUtils.printResult(a * b - a / b, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Does the same as printCalculation and returns a raw list built from the two words. The
+     * caller gets a list to work on whether or not the calculation has a result.
+     */
+    private static ArrayList printCalculationAndListOf(int a, int b, String first, String second) {
+        if (b == 0) {
+            printMissingResult();
+            return MiscUtils.listOfTwo(first, second);
+        }
+        return ListHelper.printResultAndListOf(a * b - a / b, System.out, "Useless calculation: ", first, second);
+    }
+
+    /**
+     * Prints the notice that stands in for a result when the divisor is 0. Printing the number 0
+     * instead would look like a real result, such as the one for 1 and 1.
+     */
+    private static void printMissingResult() {
+        System.out.println("Useless calculation: no result, the divisor is 0");
+    }
 }
